When the server answers a card listing, card adding or card deletion with a body that cannot be decoded, the failure carries only the serialization library's own complaint. The network id, which every successful response keeps in its request metadata, is lost, and nothing says which operation failed, so a broken answer is hard to match to its request. Such failures should name the operation and the network id, and carry the same request metadata as a success. They must remain serialization exceptions, with the original error kept as the cause. Only their message changes; successful results stay as they are.

Each of the three card calls gives its response handler a small private parser. All three parsers do the same thing: they decode the body with the injected format into a JSON model, then call `toResponse` with a `RequestMeta` built from `info.networkInfo.networkId`. Only the model and the public response type differ. The comment above the delete parser says plainly that whatever `decodeFromString` throws escapes through the response handler.

The trouble lies in the order of those steps. `RequestMeta` is an argument to `toResponse`, so it only comes into being once decoding has succeeded. If decoding throws, the network id is sitting in the response info and nobody reads it. The one value that ties an answer to its request is therefore dropped in exactly the case where somebody has to go looking for that request.

Take a listing whose response info holds the network id n-1 and whose body is an HTML page, as a proxy might return. Under the present lines `decodeFromString<GetCardsJson>` throws a `SerializationException`, and its text is about the unexpected input. It mentions neither n-1 nor the listing. The stack trace hints at the operation, but anything that keeps only the message loses that too.

I want the failure path to carry what the success path carries. The parser should build the metadata first, then decode, and on a decoding error throw an exception that holds the metadata and whose message names the operation and the network id. For the same HTML body the message becomes "Cannot parse getCards response, networkId=n-1", with the library's exception as the cause. For a well-formed body the result is still `toResponse` applied to the decoded model with a `RequestMeta` made from n-1, so a caller sees nothing new.

Repeating a try and catch in each of the three parsers would triple code that is already identical. One generic `parse` on `NetworkResponse` is the better shape: it takes the operation name and a conversion, and the three named parsers go away. Decoding needs a concrete type at the call, so the function has to be inline with a reified model type, and each response handler fixes that type by declaring it on the lambda parameter. The conversion is a lambda because the JSON models are only seen here calling their own `toResponse`; whether they share a supertype is something I would have to check, and I do not need one.

The exception type deserves some thought. Some layer above, probably the network client that runs the handler, may already catch `SerializationException` and turn it into its own error. A type outside that hierarchy could slip past such a catch and surface as something quite different. So the new `CardsResponseParseException` extends `SerializationException`, and any handler written for that type or for a supertype of it keeps matching. A handler that looks for a narrower library subtype would now find it in the cause; I think that is unlikely here, but it is worth a search before merging.

I could also throw a plain `SerializationException` with a better message. That would help a person reading a log, but code that wants the network id would have to pick it out of text. Since `RequestMeta` is already how this client hands the id over on success, exposing the same object on the failure is the consistent choice and costs one property. The class is internal, because the public responses stay untouched and outside code only needs the supertype.

The catch has to stay narrow. Only the decoding call goes inside the try; the conversion runs after it. If `toResponse` throws, that is a mapping fault and not an unreadable body, and labelling it as a parse failure would mislead. The same goes for a plain `IllegalArgumentException` raised by a model that rejects its own values: it is not a `SerializationException`, so it passes through as it does today. I prefer that to a broad catch, which would relabel errors whose origin I know nothing about.

Building the metadata before decoding does move one step earlier, but it amounts to reading a property and constructing a small object, and I expect neither to have side effects. If the network id can be null, the message simply prints null, which is still honest. I keep the body itself out of the message, and likewise the order id and the card id. The operation and the network id are enough to find the request, and the library's detail remains available through the cause.

The message is the one thing a caller would notice. Anything that shows or compares the text of the top-level exception will see the new wording, and the library's explanation moves one level down. That is why the cause must be set: a crash report that prints the chain still has everything it had before, plus the context. For the operation names I use the method names, since those are what a developer will search for.

Outside the parsing step little has to move. The constructor keeps its parameters, which matters because the generated Dagger factory creates `CardsNetworkClientImpl` with five positional arguments. The paths, the contexts and the request bodies are not part of this. The opening comment does need attention: it describes where the network id is attached, and it should now say that the id also goes on the exception. The old remark about exceptions escaping the handler gives way to a description of the new contract.

Tests should pin down both sides for all three operations. With a valid body, the public response carries the metadata built from the response's network id. With a truncated body such as a lone opening brace, the thrown exception is a `SerializationException`, its message contains the right operation name and network id, its `meta` matches what a success would carry, and its cause is the decoding error. Checking each operation separately matters, because the likeliest slip is a copied operation name in one of the handlers. A last case should make the conversion itself throw and assert that the same exception arrives unwrapped.

@@ -2,9 +2,10 @@
  * Implements the card operations of CardsNetworkClient on top of ApiNetworkClient: listing saved
  * cards, adding a card for an order and deleting a card by id. Each call takes its URL path from
  * CardsUrlPathProvider and passes the result of cardsPaylibContext(). It then hands the returned
- * NetworkResponse to a private parser, which decodes the JSON body with the injected format and
- * converts it to the public response type. The parser attaches the response's network id as
- * RequestMeta. Only addCard sends a body, built with headers gathered at call time.
+ * NetworkResponse to a shared private parser, which decodes the JSON body with the injected format
+ * and converts it to the public response type. The parser attaches the response's network id as
+ * RequestMeta, both to the response and to the exception thrown when the body cannot be decoded.
+ * Only addCard sends a body, built with headers gathered at call time.
  */
 package com.obvator.paylib.paylibpayment.impl.domain.network.cards
 
@@ -29,8 +30,21 @@
 
 import javax.inject.Inject
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+
+/**
+ * Thrown when the body of a card response cannot be decoded. It stays a [SerializationException],
+ * so handlers written for decoding errors keep working, and the original error is the cause.
+ *
+ * @property meta the same request metadata that a successfully parsed response would carry.
+ */
+internal class CardsResponseParseException(
+    message: String,
+    val meta: RequestMeta,
+    cause: SerializationException,
+) : SerializationException(message, cause)
 
 internal class CardsNetworkClientImpl @Inject constructor(
     private val cardsUrlPathProvider: CardsUrlPathProvider,
@@ -52,7 +66,9 @@
         return networkClient.get(
             path = cardsUrlPathProvider.buildCardsPath(),
             context = cardsPaylibContext(),
-            responseHandler = { it.parseGetCardsResponse() }
+            responseHandler = { response ->
+                response.parse("getCards") { cards: GetCardsJson, meta -> cards.toResponse(meta) }
+            }
         )
     }
 
@@ -85,7 +101,9 @@
                     )
                 )
             },
-            responseHandler = { it.parseAddCardResponse() }
+            responseHandler = { response ->
+                response.parse("addCard") { added: AddCardJson, meta -> added.toResponse(meta) }
+            }
         )
     }
 
@@ -96,7 +114,11 @@
             path = cardsUrlPathProvider.buildCardPath(cardId),
             context = cardsPaylibContext(),
             requestAdditionalBodyJsonParams = null,
-            responseHandler = { it.parseDeleteCardResponse() }
+            responseHandler = { response ->
+                response.parse("deleteCard") { deleted: DeleteCardJson, meta ->
+                    deleted.toResponse(meta)
+                }
+            }
         )
     }
 
@@ -108,20 +130,30 @@
         HeadersFactory.createHeaders(InfoMapper.collectInfo(infoProvider))
 
     /**
-     * Any exception thrown by decodeFromString escapes through the responseHandler. The network id
-     * comes from the response info, not from the decoded body.
+     * Decodes the body as [J] and hands it to [convert] together with the request metadata. The
+     * network id comes from the response info, not from the decoded body, so it is known even when
+     * the body is unreadable.
+     *
+     * A [SerializationException] from decoding escapes through the responseHandler as a
+     * [CardsResponseParseException] that names [operation]. Any other exception, including one
+     * thrown by [convert], escapes unchanged.
      */
-    private fun NetworkResponse.parseDeleteCardResponse(): DeleteCardResponse =
-        json.decodeFromString<DeleteCardJson>(body)
-            .toResponse(RequestMeta(info.networkInfo.networkId))
-
-    private fun NetworkResponse.parseGetCardsResponse(): CardsResponse =
-        json.decodeFromString<GetCardsJson>(body)
-            .toResponse(RequestMeta(info.networkInfo.networkId))
-
-
-    private fun NetworkResponse.parseAddCardResponse(): AddCardResponse =
-        json.decodeFromString<AddCardJson>(body)
-            .toResponse(RequestMeta(info.networkInfo.networkId))
+    private inline fun <reified J, R> NetworkResponse.parse(
+        operation: String,
+        convert: (J, RequestMeta) -> R
+    ): R {
+        val networkId = info.networkInfo.networkId
+        val meta = RequestMeta(networkId)
+        val decoded = try {
+            json.decodeFromString<J>(body)
+        } catch (e: SerializationException) {
+            throw CardsResponseParseException(
+                message = "Cannot parse $operation response, networkId=$networkId",
+                meta = meta,
+                cause = e,
+            )
+        }
+        return convert(decoded, meta)
+    }
 
 }
